When an option under a choice question is removed, the stored option is only marked inactive. If someone then adds an option with exactly the same names again, the dialog creates a brand-new stored option. The question ends up with an inactive duplicate next to a fresh active one, and the new option has no connection to the old one. Re-adding an option with identical names should bring the previously removed stored option back to life. A genuinely new option should be created only when no inactive option with those exact names exists.

Today manifest handles three cases for an option template. A removed template that has a stored option gets `active = false` and is written back with `updateOption`. An existing template whose names changed has its name map rebuilt and is updated. A template with no stored option gets a fresh option from `RefereeQuestionOption.make()`, a name map built from the template, and is attached with `addOption`. Nothing in that last branch looks at what the parent question already stores. Because removal never deletes, every remove-then-re-add cycle leaves another inactive option behind.

Here is a concrete case. A question has a stored option whose names are, say, {1="Ja"}, and the user removed it earlier, so it is stored with `active` false. The user now adds an option "Ja" again in the same default language. Under the present lines the new-option branch makes a second option {1="Ja"} and calls `addOption`. The question then holds two "Ja" options, one inactive and one active, and anything keyed to the old option probably stays attached to the dead one. Under the new lines the loop over `template.question.question.getOptions()` finds the inactive option whose name map equals {1="Ja"}. It sets `active = true`, links it to the template as `template.option`, and writes it with `updateOption`. `addOption` is not called at all.

If the user instead adds "Ja" with an English "Yes" as well, the built map {1="Ja", 2="Yes"} differs from the stored {1="Ja"}. No reuse happens, and a new option is created exactly as before.

I match on the whole name map with `equals` rather than on the default-language name alone. A partial match could silently revive an option whose other translations differ from what the user just typed, and the user would not see that in the dialog. Requiring exact equality keeps the rule predictable: an option comes back only when it is indistinguishable from what is being added. Only inactive options are candidates. An active one with the same names is a deliberate duplicate the user already has, and reviving is the only point. The first matching inactive option in the question's order wins, and the loop stops there.

An alternative would be to do this at build time, loading inactive options as hidden templates. But build deliberately skips inactive options, and the model and the settings holder that views it probably assume every template is a live option. Keeping the decision inside manifest touches only the write path and leaves what the dialog shows unchanged.

Manifest now needs the language-keyed map turned into an id-keyed map in two branches, and the reuse check needs that map before it decides anything. So I pull the conversion into one private static helper. The edited-name branch keeps its behaviour: the map is still rebuilt whole from the template, so a cleared language still disappears. The new-option branch builds the map once and either compares it or assigns it to the made option. The header comment describing manifest has to say that a new option may reactivate an inactive one. The in-method comment gains a sentence on the same rule, and still warns that the parent question must already be stored, since `getOptions()` is now also called on it.

There are a few edge cases. Two new templates with identical names in one manifest pass: the first revives the inactive option and flips it to active, so the second finds no inactive match and creates a new option. That matches what the user built. An option removed and re-added in the same session depends on manifest order. If the removal has not been written yet, the stored option is still active, so no match is found and a new option is made, which is today's behaviour. A stored option with a null name map never equals a built map, so it is simply skipped.

A test should pin four things. A re-added option whose names exactly match an inactive one is reactivated through `updateOption`, with no `addOption` call, and `template.option` is that same instance. A names mismatch, even one extra language, still creates a new option. Active options with equal names are never reused. Two identical new templates produce one revival and one creation.

@@ -3,8 +3,9 @@
  * each linked to the question template it belongs to. build reads the options from the question
  * templates that RefereeQuestionsModel already holds, and register makes removing a question also
  * remove its options. On manifest, each template is written back through its parent's stored
- * question: a new option is created and added, an edited name map is replaced as a whole, and a
- * removed option is marked inactive rather than deleted. Options can be added only under
+ * question: a new option reactivates an inactive stored option with exactly the same names if
+ * there is one and is otherwise created and added, an edited name map is replaced as a whole, and
+ * a removed option is marked inactive rather than deleted. Options can be added only under
  * choice-type questions.
  */
 package renterio.settings.dialog.models.regman;
@@ -119,29 +120,46 @@
 				if (isChanged(template, "name")) {
 					// The whole name map is rebuilt from the template, so a language whose name
 					// was cleared in the dialog also disappears from the stored option.
-					template.option.name = new HashMap<Integer, String>();
-					for (Entry<Language, String> e : template.name
-							.entrySet()) {
-						template.option.name.put(e.getKey().getId(),
-								e.getValue());
-					}
+					template.option.name = toStoredNames(template.name);
 					template.question.question
 							.updateOption(template.option);
 				}
 			} else {
 				// A new option is added through the parent's stored question, so that question
 				// must already be stored; otherwise template.question.question is null at this
-				// point.
-				template.option = RefereeQuestionOption.make();
-				template.option.name = new HashMap<Integer, String>();
-				for (Entry<Language, String> e : template.name
-						.entrySet()) {
-					template.option.name.put(e.getKey().getId(),
-							e.getValue());
-				}
-				template.question.question.addOption(template.option);
-			}
-		}
+				// point. An inactive stored option with exactly the same names is reactivated
+				// instead, so re-adding a removed option does not leave a duplicate behind.
+				Map<Integer, String> names = toStoredNames(template.name);
+				RefereeQuestionOption reused = null;
+				for (RefereeQuestionOption o : template.question.question
+						.getOptions()) {
+					if (!o.active && names.equals(o.name)) {
+						reused = o;
+						break;
+					}
+				}
+				if (reused != null) {
+					reused.active = true;
+					template.option = reused;
+					template.question.question.updateOption(reused);
+				} else {
+					template.option = RefereeQuestionOption.make();
+					template.option.name = names;
+					template.question.question.addOption(template.option);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts the template's names into the map keyed by language id that stored options hold.
+	 */
+	private static Map<Integer, String> toStoredNames(Map<Language, String> names) {
+		Map<Integer, String> stored = new HashMap<Integer, String>();
+		for (Entry<Language, String> e : names.entrySet()) {
+			stored.put(e.getKey().getId(), e.getValue());
+		}
+		return stored;
 	}
 
 	@Override
